The team screen check only ever has one person in the team. With a single row, a screen that opens the same member whichever row is tapped, or that also lists people invited by a member instead of by the user, would still pass. Please cover a team with two direct members, one of whom has invited someone else. Each row must open the profile of the member it names, and the indirectly invited person must not appear. Row order should not matter. Everything checked for the single-member team must stay checked.

The present test registers one person, 12700000007, with the id of 13800000002 as invitationcode, names them 新朋友, opens the team screen and expects exactly one entry in screen.members. It ends by checking that the userid extra of the started profile equals that person's id. Each of those checks is sound, but a team of one cannot tell apart several behaviours that matter on a list screen.

The first gap is the link between a row and its profile. If the click always sent the id of the first member, the present lines would be satisfied, because the first member is the only member. The second gap is membership. Nobody else registers in this test, so a list that also pulled in people invited further down the chain would still have a size of 1. The promise is that the screen shows who registered with this user's code, and that needs somebody who registered with a different code.

So I want a second scenario: 12700000007 and 12700000008 both register with the inviter's id, and 12700000009 registers with the id of 12700000007. I prefer this to registering the outsider with an empty invitationcode, for two reasons. It is the more likely mistake for a team list to make, and I would have to check how registration treats an empty code before leaning on it. A chain uses only the kind of code the present test already sends.

I keep this as its own test instead of stretching the existing one. The existing case rebinds one holder at position 0 with and without a signature, which reads clearly with a single member, and its size check of 1 is worth keeping. The cost is that both cases need the same registration calls and the same way into the screen. Copying those would bury the difference between them, so the registration steps become register, which takes the phone, the invitation code and the nickname, and the login and navigation become openTeam, which returns the screen after the wait.

register returns the new user's id as a string. That form suits both uses: it is what invitationcode expects, and it is what the profile receives under userid. It also means the chain can be written by passing the first member's id straight in as the next code. The single-member test then compares the extra with the returned id, which is the same value it gets from member.id.toString() today.

Nothing in these lines fixes the order in which the members arrive, so I do not want to assert that row 0 is 新朋友. Instead I click every laid-out row, take the intent it starts, and build a map from the nickname on the row to the userid sent. The expected map is 新朋友 to the first id and 老朋友 to the second. A screen that always opened the first member would give the first id under both names, and the comparison would fail, whereas the one-row case accepts it.

The map alone could hide a duplicated row, since a repeated nickname collapses into one key, so I also expect screen.members to hold exactly 2 entries. If the person behind 12700000009 were listed, the size would be 3 and 外人 would show up as an extra key if its row was laid out. If a click started nothing, reading the extra from the missing intent would fail the test at that row, which is the right outcome.

Two assumptions deserve a look when this runs. layOut probably gives the list enough height for two rows; if it did not, the map would lack a name and the test would fail instead of passing quietly. The two additional phone numbers are probably not already taken on the test server, as they follow the pattern of the one in use. The opening description of the checks also has to mention the second scenario, since it currently speaks of a single member.

@@ -2,7 +2,9 @@
  * Checks that the team screen lists users who registered with this user's code. A member registers
  * with the inviter's server id as invitationcode. The inviter then logs in and opens
  * MyTeamActivity from the mine tab. The test checks the member row, rebinds the same row holder
- * with and without a signature, and clicks the row to open the member's profile.
+ * with and without a signature, and clicks the row to open the member's profile. A second test
+ * gives the inviter two members, one of whom has invited someone else, and checks that each row
+ * opens its own member and that the indirectly invited user is not listed.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -27,17 +29,21 @@
 class MyTeamActivityTest {
     private val server = Server.use()
 
-    @Test
-    fun theTeamListsWhoRegisteredWithTheUsersCode() {
-        val inviter = server.user("13800000002")
-        Server.call("APP_GetCode", "loginname" to "12700000007")
+    /** Registers [phone] with [invitationCode] and returns the new user's id as a string. */
+    private fun register(phone: String, invitationCode: String, nick: String): String {
+        Server.call("APP_GetCode", "loginname" to phone)
         // Registers with the code the server just issued. invitationcode is the inviter's numeric
         // id as a string.
-        Server.call("APP_Register", "phone" to "12700000007", "code" to server.smsCode("12700000007"),
-            "password" to "x", "invitationcode" to inviter.id.toString())
-        val member = server.user("12700000007")
+        Server.call("APP_Register", "phone" to phone, "code" to server.smsCode(phone),
+            "password" to "x", "invitationcode" to invitationCode)
+        val user = server.user(phone)
         // The nickname is set on the server record and is read back as the row's account text.
-        member.nick = "新朋友"
+        user.nick = nick
+        return user.id.toString()
+    }
+
+    /** Logs the inviter in, opens the team screen from the mine tab and waits for its members. */
+    private fun openTeam(): MyTeamActivity {
         Server.login("13800000002")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val mine = mineTab(main)
@@ -47,6 +53,13 @@
         val intent = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component!!.className == MyTeamActivity::class.java.name }
         val screen = Robolectric.buildActivity(MyTeamActivity::class.java, intent).setup().get()
         waitUntil("team") { screen.members.isNotEmpty() }
+        return screen
+    }
+
+    @Test
+    fun theTeamListsWhoRegisteredWithTheUsersCode() {
+        val memberId = register("12700000007", server.user("13800000002").id.toString(), "新朋友")
+        val screen = openTeam()
         assertEquals(1, screen.members.size)
         // The member list is the root's second child.
         val list = screen.binding.root.getChildAt(1) as RecyclerView
@@ -66,6 +79,26 @@
         val profile = shadowOf(screen).nextStartedActivity
         assertEquals(PersonalDetailsActivity::class.java.name, profile.component!!.className)
         // The profile gets the member's id as a string under "userid".
-        assertEquals(member.id.toString(), profile.getStringExtra("userid"))
+        assertEquals(memberId, profile.getStringExtra("userid"))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnMemberAndIndirectMembersStayOut() {
+        val inviterId = server.user("13800000002").id.toString()
+        val firstId = register("12700000007", inviterId, "新朋友")
+        val secondId = register("12700000008", inviterId, "老朋友")
+        // Registers with the first member's code, so this user is not in the inviter's own team.
+        register("12700000009", firstId, "外人")
+        val screen = openTeam()
+        assertEquals(2, screen.members.size)
+        val list = screen.binding.root.getChildAt(1) as RecyclerView
+        layOut(list)
+        // Keyed by the nickname on the row, so the order of the rows does not matter.
+        val opened = (0 until list.childCount).map { list.getChildAt(it) }.associate { row ->
+            row.performClick()
+            row.findViewById<TextView>(R.id.tv_text_account).text.toString() to
+                shadowOf(screen).nextStartedActivity.getStringExtra("userid")
+        }
+        assertEquals(mapOf("新朋友" to firstId, "老朋友" to secondId), opened)
     }
 }
